Going full screen and back takes a 300 ms animation, and the container only changes mode when that animation ends. During that time nothing stops a second toggle. A double tap from track mode runs the grow branch again and re-records the start geometry from a half-grown layout, so the later return shrinks to the wrong place. Callers also have no way to know when a transition starts or finishes, for example to hide controls meanwhile. Toggles during a transition should be ignored, and callers should be able to observe its start and end.

Today `toggleFullScreen` decides its direction only from `container.getNowUsingMode().getModeName()`. From "TrackStubVideoMode" it calls `resetOverlay` and `animateToFullScreen`; otherwise it calls `animateToStart`. The mode itself changes only inside the `onModeReset` callbacks, which run from `onAnimationEnd` of a `SizeAnimation` with a duration of 300, or directly in `animateToStart` when `startPosition` is null. The class comment says this outright: the container keeps reporting the old mode for the whole animation. So the switcher has no notion of a transition in progress. The only state it keeps is `startPosition`.

That gap has a concrete effect. Suppose the container is in track mode and `toggleFullScreen` is called twice about 100 ms apart. Both calls read "TrackStubVideoMode". Both call `resetOverlay`, and both run `animateToFullScreen`. The second run overwrites `startPosition` with `AnimationStartPosition.create(layout, 0, offsetY)`. It does this while the layout is already partly grown, because every frame writes sizes into the layout params. So the recorded start is probably some in-between rectangle, not the original stub. When the user later leaves full screen, `animateToStart` shrinks to that in-between rectangle. The second `startAnimation` also replaces the first animation on the view. That probably fires the first one's end callback early, so `enterVerticalFullScreen` can run more than once. The shrink direction has the same problem in reverse. A second toggle during the shrink still sees "VerticalFullScreenVideoMode", so it starts another shrink from the origin at screen size, and the layout visibly jumps.

The second gap is that nobody outside can tell when a transition is running. A controller overlay usually wants to hide at the start of the grow and reappear once the new mode is in place. The only signal today is the container's mode change, and that arrives at the end and says nothing about the start.

I want to handle both with one piece of state. A private `switching` flag is set when a transition begins and cleared when its mode change has been requested. `toggleFullScreen` returns at once while the flag is set. A public `isSwitching()` exposes the flag. An optional listener gets `onSwitchStart` and `onSwitchEnd`, each with a boolean saying whether the transition heads to full screen. Under the new code, the double tap above runs one grow animation. The second call finds `switching` true and does nothing, `startPosition` keeps the original stub geometry, and the return later lands exactly there.

I considered the other option the code suggests: cancel the running animation and reverse from wherever the layout currently is. That would need the current interpolated geometry from `SizeAnimation`. It would also need care with `startPosition` and `setEnded`, and the container would still report the pre-transition mode, so the branch choice would be wrong. Ignoring the toggle is simpler and matches how the mode only commits at the end. A 300 ms dead zone is short enough that users will not notice it.

The listener takes a boolean, not a mode name string. The mode names are bare literals in this class, and spreading them into a public callback contract would fix those strings in a place they were never meant to be. A boolean "to full screen" is all a caller needs to tell the two directions apart.

For placement, I add two small private helpers next to `enterVerticalFullScreen` and `returnToTrackMode`. `beginSwitch` sets the flag and notifies the start. `finishSwitch` clears the flag and notifies the end. `animateToFullScreen` calls `beginSwitch(true)` before it records geometry. Its `onModeReset` calls `finishSwitch(true)` right after `enterVerticalFullScreen()`. `animateToStart` calls `beginSwitch(false)` before the animation, and its `onModeReset` calls `finishSwitch(false)` after `returnToTrackMode()`. I keep `animateView` unchanged, because the end hook already exists as the `ModeResetListener` passed in. Wrapping the work inside each `onModeReset` keeps the ordering clear: the container has been asked for the new mode before anyone hears that the switch ended.

`finishSwitch` clears the flag before it calls the listener, and that order matters. A listener that reacts to `onSwitchEnd` by toggling again, or by calling `updateOrientation`, must see a settled state. By then the container reports the new mode, and `toggleFullScreen` is no longer blocked. The reverse holds for `onSwitchStart`: the flag is already set, so a listener that calls `toggleFullScreen` from there is ignored and cannot start a nested transition.

The path in `animateToStart` where `startPosition` is null switches mode immediately, with no animation. I still bracket it with `beginSwitch(false)` and `finishSwitch(false)`, so listeners get a matching start and end in every case. A caller that hides controls on start will then always get the end that brings them back. The flag is set and cleared within the same call there, so it never blocks anything. I update the comment on that branch to say the switch is still reported.

One risk comes with the flag: if an animation is started but never reaches `onAnimationEnd`, the flag stays set and every later toggle is ignored. The layout here is the visible content view, so the animation should run on the next frames. Android view animations cancelled through `clearAnimation` probably still deliver the end callback through the animation's detach, which would clear the flag as well. I still need to check that `SizeAnimation` does not suppress the listener. I do not add a timeout or a forced reset; that would be a second mechanism for a case I expect not to occur.

`updateOrientation` stays as it is. It still reads the mode name, and during a transition it still sees the old mode. Callers who need the settled mode can now wait for `onSwitchEnd`, or check `isSwitching()` first. Changing its behaviour would change what existing callers get. Nothing else a caller relies on changes: the constructor, `toggleFullScreen`, and `updateOrientation` keep their signatures. Outside a transition, `toggleFullScreen` behaves exactly as before, and without a listener nothing is called. The class comment at the top describes the old-mode window, so I extend it to say that toggles in that window are ignored and that a listener can observe the transition. The field comment explains why the flag exists.

A test should pin down a few things. First, a second `toggleFullScreen` before the grow animation ends leaves `startPosition` unchanged and starts no second animation. Second, `isSwitching()` is true between the call and `onAnimationEnd`, and false afterwards. Third, the listener sees exactly one `onSwitchStart(true)` and then one `onSwitchEnd(true)` for a grow, and the same pair with false for a shrink. Fourth, on the path where `startPosition` is null, the listener gets start and end back to back and the container gets "TrackStubVideoMode". Finally, a toggle issued from inside `onSwitchEnd` is honoured and picks the branch for the new mode.

@@ -5,8 +5,10 @@
  * grows the layout to screen size, then asks the container for "VerticalFullScreenVideoMode". From
  * any other mode it shrinks back to the recorded geometry and then returns to
  * "TrackStubVideoMode". The container switches mode only in the animation-end callback, so it
- * still reports the old mode during the 300 ms animation. updateOrientation reads the same mode
- * name to pick landscape or portrait.
+ * still reports the old mode during the 300 ms animation. Toggles made while a switch is in
+ * progress are ignored, and an optional listener hears when a switch starts and when its mode
+ * change has been requested. updateOrientation reads the same mode name to pick landscape or
+ * portrait.
  */
 package com.tencent.thinker.framework.base.floatvideoplayer.view.container;
 
@@ -36,6 +38,37 @@
      */
     private AnimationStartPosition startPosition;
 
+    /**
+     * True from the moment a switch begins until the container has been asked for the new mode.
+     * While it is set the container still reports the old mode, so toggleFullScreen ignores calls
+     * instead of starting a second animation and overwriting startPosition.
+     */
+    private boolean switching;
+
+    private OnModeSwitchListener switchListener;
+
+    /**
+     * mode切换监听
+     */
+    public interface OnModeSwitchListener {
+        /**
+         * Called when a switch begins, before any animation starts.
+         *
+         * @param toFullScreen true when heading to the vertical full-screen mode, false when
+         *                     returning to the track mode
+         */
+        void onSwitchStart(boolean toFullScreen);
+
+        /**
+         * Called after the container has been asked for the new mode. isSwitching() already
+         * returns false here, so the listener may toggle again.
+         *
+         * @param toFullScreen true when the switch went to the vertical full-screen mode, false
+         *                     when it returned to the track mode
+         */
+        void onSwitchEnd(boolean toFullScreen);
+    }
+
     public ModeSwitcher(Context context, MultiModeContainer container, ContentView view) {
         this.context = context;
         this.container = container;
@@ -43,9 +76,32 @@
     }
 
     /**
+     * 设置mode切换监听
+     *
+     * @param listener receives the start and end of each switch, or null to stop listening
+     */
+    public void setOnModeSwitchListener(OnModeSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    /**
+     * 是否正在切换
+     *
+     * @return true while a switch started by toggleFullScreen has not yet changed the mode
+     */
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    /**
      * 全屏切换
      */
     public void toggleFullScreen() {
+        // A switch in flight owns the layout and the recorded start geometry, and the container
+        // still reports the old mode, so a second toggle now would pick the wrong branch.
+        if (switching) {
+            return;
+        }
         // A null mode takes the else branch, so a container with no active mode is sent back to
         // track mode.
         if (container.getNowUsingMode() != null && container.getNowUsingMode().getModeName().equals("TrackStubVideoMode")) {
@@ -86,8 +142,24 @@
         container.toggleVerticalMode("TrackStubVideoMode");
     }
 
+    private void beginSwitch(boolean toFullScreen) {
+        switching = true;
+        if (switchListener != null) {
+            switchListener.onSwitchStart(toFullScreen);
+        }
+    }
+
+    // Clears the flag before notifying, so a listener that toggles again is not ignored.
+    private void finishSwitch(boolean toFullScreen) {
+        switching = false;
+        if (switchListener != null) {
+            switchListener.onSwitchEnd(toFullScreen);
+        }
+    }
+
     //动画全屏
     private void animateToFullScreen() {
+        beginSwitch(true);
         int offsetY = container.getYOffset();
         startPosition = AnimationStartPosition.create(layout, 0, offsetY);
 
@@ -109,6 +181,7 @@
                     @Override
                     public void onModeReset() {
                         enterVerticalFullScreen();
+                        finishSwitch(true);
                     }
                 });
 
@@ -117,9 +190,11 @@
     //动画Start
     private void animateToStart() {
         // With no recorded start there is nothing to shrink back to, so the mode switches
-        // immediately.
+        // immediately; listeners still get a matching start and end.
         if (startPosition == null) {
+            beginSwitch(false);
             returnToTrackMode();
+            finishSwitch(false);
             return;
         }
         int toWidth = MobileUtil.getScreenWidth();
@@ -132,6 +207,7 @@
 
         // Runs the forward animation in reverse: from the origin at screen size to the recorded
         // position and size.
+        beginSwitch(false);
         animateView(layout, 0, toX, 0, toY,
                 toWidth, fromWidth, toHeight, fromHeight,
                 new FloatVideoManager.ModeResetListener() {
@@ -139,6 +215,7 @@
                     @Override
                     public void onModeReset() {
                         returnToTrackMode();
+                        finishSwitch(false);
                     }
                 });
     }
